The arrow under the paint top menu only ever jumps. When the user switches paint type, setArrow moves the arrow straight to the new child with no transition, so it is easy to lose track of which item became active. Worse, the arrow's bounds are only worked out during the size-driven drawing setup. A later setArrow on an already laid-out menu may just repaint the old spot. Switching items should move the arrow reliably to the chosen child. When the arrow is already visible, it should glide there. Hiding, clearing or detaching the view must stop any motion in progress.

Today the view keeps a chosen child index in position and a flag isShow, and it turns them into four float bounds only inside drawSet. drawSet takes w and h and, when the arrow is shown and getChildAt(position) is not null, centres the arrow on that child and sits it on the bottom edge. setArrow stores the index, sets isShow and calls invalidate(). drawCanvas then fills a triangle from whatever bounds are stored.

The weak spot is that setArrow never recomputes the bounds itself. drawSet receives a width and height, so the base layout probably calls it when the size changes and not on every invalidate. If so, calling setArrow(1) after the menu has been laid out with the arrow on child 0 only redraws the triangle at child 0's old bounds until something resizes the view. The paint screen and the tutorial both call setArrow(paintType.ordinal()) each time the paint type changes, so this is exactly the path that matters. Even where drawSet does run again, the arrow teleports, and a small triangle jumping across the bar is hard to follow.

So I want setArrow to work out the target position on the spot from the child's current geometry. When the arrow is already visible, it should animate horizontally from where it is now to the new child. When the arrow is first shown, or the target is where it already is, it should snap. I move the centring arithmetic into a small helper, getTargetArrowLeft. drawSet and setArrow then agree on the formula, and drawSet stops carrying its own copy. For a missing child the helper returns Float.NaN rather than a boxed null. That keeps the type primitive, and callers test it with Float.isNaN. A second helper, setArrowBounds(left, h), writes all four bounds together so the invariants (right is left plus arrowWidth, top is h minus arrowHeight, bottom is h) live in one place.

For the motion I use android.animation.ValueAnimator with a DecelerateInterpolator, both from the Android platform the file already builds on. The animator runs a float from the current arrowLeft to the target, and each update calls setArrowBounds with the animated value and getHeight(), followed by invalidate(). An alternative the code hints at is to animate a translation of a child view. The arrow is not a child, though; it is painted in drawCanvas from fields. Driving those fields is the natural fit and leaves drawCanvas untouched. drawCanvas already derives the apex from arrowLeft plus half of arrowWidth and the base from arrowLeft and arrowRight, so it follows the moving bounds automatically.

Only one animator may exist at a time, so it lives in a field, arrowAnimator. A private cancelArrowAnimation stops it and nulls it out. It uses NullInfo.isNull the same way drawSet already does for the child view. Starting a new slide always cancels the previous one first. If the user taps a third item mid-slide, the new animation starts from the arrow's current in-between arrowLeft rather than from either end, so there is no visible jump back.

drawSet stays responsible for size changes. When the view is resized while shown and the child exists, any running slide is cancelled and the arrow is placed straight onto its child with the new h. I deliberately do not call invalidate() there. drawSet sits in the drawing setup path, and requesting another draw from inside it risks a redraw loop. The base class is presumably drawing right after anyway. The existing behaviour for an out-of-range position is kept: the helper returns NaN, the update is skipped, and the arrow keeps its previous bounds. The comment there is reworded to say this in terms of the helper.

setArrow has two early exits. If the child does not exist yet, or getHeight() is still zero because the view has not been laid out, it cancels any animation, stores the state and invalidates. That matches today's behaviour, and drawSet will position the arrow once the size arrives. If the arrow was hidden before this call, or the target equals the current arrowLeft, it snaps: it cancels, sets the bounds from getHeight() and invalidates. Only in the remaining case, visible arrow and different target, does it start the slide.

removeArrow now also cancels the animator before clearing isShow. Otherwise a running slide would keep calling invalidate() and moving bounds for a hidden arrow. That would be harmless to the picture, since drawCanvas checks isShow, but it is wasted work. It would also leave arrowLeft at some arbitrary point if the arrow is shown again. Because a hidden-then-shown arrow snaps, the stale value would not show, but stopping the work is still right. clear() cancels too, since clear is this class family's teardown hook. I also override onDetachedFromWindow to cancel. A ValueAnimator keeps its update listener, and through it the view, alive until it finishes, and it should not keep poking a detached view.

The duration is a named constant, ARROW_SLIDE_DURATION, of 200 milliseconds, placed next to color. That is short enough not to slow down switching and long enough to read as motion. It is not scaled like the arrow size through DisplayManager, because it is time, not pixels.

As a worked example, take two children, the first at left 0 with width 80 and the second at left 100 with width 80. Take arrowWidth 25, arrowHeight 18 and a height of 60. With the arrow showing on child 0, arrowLeft is 0 + 40 - 12.5 = 27.5, the top is 42 and the bottom is 60. Under the present lines, setArrow(1) stores position 1 and invalidates. If drawSet does not run again, the triangle is redrawn at 27.5; if it does, it jumps to 127.5 in one frame. Under the new lines, getTargetArrowLeft(1) returns 100 + 40 - 12.5 = 127.5. Since the arrow was already visible and 27.5 differs from 127.5, an animator runs from 27.5 to 127.5 over 200 ms. Each frame sets arrowRight to the value plus 25 and keeps top 42 and bottom 60.

A second case is the first call after the screen opens. With isShow false and the view laid out, setArrow(0) computes 27.5, sees that the arrow was not shown before, and places it there immediately without any slide. If the same call happens before layout, getHeight() is 0. The call only records the state, and drawSet later computes 27.5 from the real h, which is the old behaviour.

One edge I accept is an arrow that is flagged as shown but never got real bounds, for example setArrow before layout with an index that has no child. Its arrowLeft is still the default 0, and a later setArrow to a valid child after layout would slide from the left edge. That is a rare path and the result is still correct at the end. The other edge is a resize mid-slide. drawSet cancels and snaps to the target computed from the new layout, so the arrow never ends up pointing at a stale position.

A test should pin down several things. On a laid-out view with two known children, a first setArrow places arrowLeft at the child's centre minus half arrowWidth with no animator running. A second setArrow to the other child starts an animator whose end value equals that child's centred left. removeArrow, clear and detaching each leave no running animator. An index with no child keeps the previous bounds both in setArrow and in drawSet. The file header comment also has to change, because it currently says setArrow just turns the arrow on and requests a redraw, and that removeArrow only turns it off and requests a redraw.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled triangle on the bottom edge of a linear layout, centered under one chosen child
- * so that it points at it. setArrow records the child index, turns the arrow on and requests a
- * redraw, and removeArrow turns it off and requests a redraw. drawSet turns the chosen child's
- * position into arrow bounds, and drawCanvas fills a triangle from those bounds, so both depend on
- * the shared isShow, position and arrow fields.
+ * so that it points at it. setArrow records the child index and turns the arrow on; when the arrow
+ * is already showing on a laid-out view it slides from its current spot to the new child,
+ * otherwise it is placed there directly. removeArrow stops any slide, turns the arrow off and
+ * requests a redraw. drawSet turns the chosen child's position into arrow bounds after a size
+ * change, and drawCanvas fills a triangle from those bounds, so both depend on the shared isShow,
+ * position and arrow fields.
  */
 package com.tencent.tmgp.omawc.widget.paint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicLinearLayout;
@@ -25,6 +29,9 @@
  */
 
 public class PaintTopMenuView extends BasicLinearLayout {
+    // 箭头在两个菜单之间滑动所用的时间(毫秒)
+    private static final long ARROW_SLIDE_DURATION = 200;
+
     private int color;
 
     public PaintTopMenuView(Context context) {
@@ -74,18 +81,17 @@
     public void drawSet(int w, int h) {
         super.drawSet(w, h);
         if (this.isShow) {
-            // position is not range-checked; for an index with no child, getChildAt returns null,
-            // the check below skips the update, and the arrow keeps its previous bounds.
-            View view = getChildAt(this.position);
-            if (NullInfo.isNull(view) == false) {
+            // position is not range-checked; for an index with no child, getTargetArrowLeft
+            // returns NaN, the check below skips the update, and the arrow keeps its previous bounds.
+            float targetLeft = getTargetArrowLeft(this.position);
+            if (Float.isNaN(targetLeft) == false) {
+                // A size change ends any running slide; the arrow is placed straight on its child.
+                cancelArrowAnimation();
                 // Centers the arrow on the child. A child at left 100 with width 80 and an
                 // arrowWidth of 25 gives arrowLeft 100 + 40 - 12.5 = 127.5 and arrowRight 152.5.
                 // With h 60 and arrowHeight 18, the arrow spans top 42 to bottom 60 and sits on
                 // the bottom edge.
-                this.arrowLeft = (float)view.getLeft() + (float)view.getWidth() / 2 - (float)this.arrowWidth / 2;
-                this.arrowTop = h - this.arrowHeight;
-                this.arrowRight = this.arrowLeft + this.arrowWidth;
-                this.arrowBottom = h;
+                setArrowBounds(targetLeft, h);
             }
         }
     }
@@ -119,19 +125,87 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clear() {
+        cancelArrowAnimation();
         super.clear();
     }
 
     public void setArrow(int position) {
+        boolean wasShow = this.isShow;
         this.isShow = true;
         this.position = position;
-        invalidate();
+
+        float targetLeft = getTargetArrowLeft(position);
+        if (Float.isNaN(targetLeft) || getHeight() <= 0) {
+            // 尚未布局或没有对应的子View，等待drawSet计算位置
+            cancelArrowAnimation();
+            invalidate();
+            return;
+        }
+
+        if (wasShow == false || this.arrowLeft == targetLeft) {
+            // 首次显示或位置未变化时直接定位
+            cancelArrowAnimation();
+            setArrowBounds(targetLeft, getHeight());
+            invalidate();
+            return;
+        }
+
+        startArrowAnimation(this.arrowLeft, targetLeft);
     }
 
     public void removeArrow() {
+        cancelArrowAnimation();
         this.isShow = false;
         invalidate();
+    }
+
+    /**
+     * 计算箭头居中指向position对应子View时的左侧坐标，子View不存在时返回Float.NaN
+     */
+    private float getTargetArrowLeft(int position) {
+        View view = getChildAt(position);
+        if (NullInfo.isNull(view))
+            return Float.NaN;
+        return (float)view.getLeft() + (float)view.getWidth() / 2 - (float)this.arrowWidth / 2;
+    }
+
+    private void setArrowBounds(float left, int h) {
+        this.arrowLeft = left;
+        this.arrowTop = h - this.arrowHeight;
+        this.arrowRight = left + this.arrowWidth;
+        this.arrowBottom = h;
+    }
+
+    /**
+     * 箭头从当前位置滑动到目标位置
+     */
+    private void startArrowAnimation(float fromLeft, float toLeft) {
+        cancelArrowAnimation();
+        this.arrowAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        this.arrowAnimator.setDuration(ARROW_SLIDE_DURATION);
+        this.arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        this.arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArrowBounds((Float) animation.getAnimatedValue(), getHeight());
+                invalidate();
+            }
+        });
+        this.arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (NullInfo.isNull(this.arrowAnimator) == false) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
     }
 
     private boolean isShow;
@@ -142,4 +216,5 @@
     private float arrowBottom;
     private int arrowWidth;
     private int arrowHeight;
+    private ValueAnimator arrowAnimator;
 }
